A person change carries two waiting times, the overall one and the one spent in the waiting room. Both are plain ints that start at 0, so a receiver cannot tell a waiting time that was reported as 0 from one that the incoming message never contained. Code that forwards or displays waiting times needs to make that distinction instead of treating "not reported" as "no wait". Each waiting time should be able to say whether it has been set and should be resettable to the unreported state. The values read today must stay exactly as they are.

Today the class holds actualWaitingTime and actualWaitingTimeInWaitingroom as primitive ints, both initialised to 0. Their setters assign the value and their getters return it. Nothing else is recorded. The class comment says every field starts as null or 0, and for the two ints that 0 is also a valid business value. A patient who went straight in has a waiting time of 0 minutes, or whatever unit the sender uses.

The object is filled by the XML processing step, which calls setActualWaitingTime and setActualWaitingTimeInWaitingroom with element.getIValue(). The receiver then reads both values with the plain getters. It is probably true that the parser only calls those setters when the matching element is present in the message. That would make "setter never called" the exact case of "not in the message", though it still has to be checked in the parser. Either way, once the object reaches the receiver, a 0 is ambiguous. There is no way to ask the bean which kind of 0 it holds.

One fix the code seems to invite is to make the fields Integer and let null mean "not reported". The other reference-typed fields already work that way: kindOfAppointmentCode and actualDateTime start as null. But the getters return int, and the receiver assigns them to int locals. Changing the return type would break that caller, and returning a boxed null would throw on unboxing. A second pair of Integer getters would give the class two views of the same value to keep in step. So I keep the int fields and getters exactly as they are and add a boolean beside each one that records whether the value has been set.

Each setter also sets its own flag to true. That means any value counts as reported once it has been passed in, including 0 and negative values. The bean does not judge the value, and it does not do so today either. For each waiting time I add a query that returns the flag. I also add a clear operation that puts the int back to 0 and the flag back to false. Without the clear, a caller that reuses an instance, or wants to drop a value it has decided is bogus, could not get back to the state a fresh object has. The clear resets the value to 0 rather than leaving it, so that a cleared object matches a fresh one through both the getter and the query.

The flags are initialised to false explicitly, in the same style the file uses for its other fields, where even the defaults are written out as null and 0. They sit right after the two int fields they describe. Each has a short comment explaining why it exists, because the reason is not obvious from a boolean name alone.

The class comment currently says every field starts as null or 0. With two boolean fields that is no longer true, so I reword it to say null, 0 or false. It also now mentions that the waiting times track whether they were set, so that a reported 0 can be told apart from one that was never reported. The getter comments for the two waiting times currently say only that they return the value. I extend them to say that 0 is also what comes back when nothing was reported, and to point at the query that resolves the ambiguity. Otherwise a reader of the getter alone would not learn about the new distinction.

Now a concrete case. On a freshly constructed object, getActualWaitingTime() returns 0 today. Under the new lines it still returns 0, and the new query returns false. After setActualWaitingTime(0), the getter returns 0 today and under the new lines, but the query now returns true. That one bit is the whole point of the change. After setActualWaitingTimeInWaitingroom(15), the waiting-room getter returns 15 as before and its query returns true. Calling the waiting-room clear afterwards returns the getter to 0 and the query to false, while the overall waiting time and its flag are untouched.

The two waiting times are independent. A message may carry one and not the other, so each has its own flag, query and clear, and none of them touches the other pair. I deliberately do not add a combined "total waiting time" or any reading of what the values mean. That would be a separate feature, and the bean does not know the unit or the semantics.

What callers get today does not change. The receiver reads both ints with the existing getters and receives the same numbers for every sequence of setter calls it could make now. The parser's setter calls compile unchanged, and all setter and getter signatures stay as they are. The other fields, kindOfAppointmentCode, actualDateTime and personChangeAppointments, are not involved at all. The raw collection and the remark about java.sql.Date losing the time of day are separate concerns I leave alone.

The class is a plain mutable bean with no synchronisation. Setting the value and the flag in two assignments is fine, because the existing setters make no thread-safety promise either. The bean is not serialised here and has no equals or hashCode that would need to consider the flags, so nothing else has to follow along. If the object is ever mapped by reflection, the new is-prefixed query will appear as a read-only boolean property. That is harmless and arguably correct.

A test should pin down several things. A new instance reports both waiting times as not reported while its getters return 0. Setting a waiting time to 0 marks it as reported and leaves the getter at 0. Setting one waiting time does not mark the other. Clearing resets both the value and the flag of only that waiting time. Setting again after a clear marks it reported once more with the new value. A further test could confirm that a negative value passed to a setter still counts as reported, so that nobody later mistakes the flag for validation.

Once the bean can answer the question, the receiver can use the queries to skip or label waiting times that were absent from the message. That belongs to a later change in that class. Until then the receiver behaves exactly as it does now.

@@ -5,7 +5,9 @@
 
 /**
  * Holds a kind of appointment code, the actual date and time, two waiting times and a raw
- * collection of change appointments. Every field starts as null or 0.
+ * collection of change appointments. Every field starts as null, 0 or false. Each waiting time
+ * also records whether it has been set, so that a reported waiting time of 0 can be told apart
+ * from one that was never reported.
  */
 public class PersonChange
 {
@@ -17,6 +19,16 @@
 	private Date actualDateTime = null;
 	private int actualWaitingTime = 0;
 	private int actualWaitingTimeInWaitingroom = 0;
+	/**
+	 * Whether actualWaitingTime has been set since construction or the last clear, because 0 is
+	 * also a valid waiting time.
+	 */
+	private boolean actualWaitingTimeReported = false;
+	/**
+	 * Whether actualWaitingTimeInWaitingroom has been set since construction or the last clear,
+	 * because 0 is also a valid waiting time.
+	 */
+	private boolean actualWaitingTimeInWaitingroomReported = false;
 	/**
 	 * A raw collection kept by reference, so its element type is unchecked and later changes by
 	 * the caller show here.
@@ -56,7 +68,8 @@
 	}
 	
 	/**
-	 * @return Returns the actualWaitingTime.
+	 * @return Returns the actualWaitingTime, or 0 if it has not been reported; see
+	 *         isActualWaitingTimeReported().
 	 */
 	public int getActualWaitingTime()
 	{
@@ -69,10 +82,30 @@
 	public void setActualWaitingTime(int actualWaitingTime)
 	{
 		this.actualWaitingTime = actualWaitingTime;
+		this.actualWaitingTimeReported = true;
 	}
 	
 	/**
-	 * @return Returns the actualWaitingTimeInWaitingroom.
+	 * @return Returns true if the actualWaitingTime has been set, even to 0, and not cleared
+	 *         since.
+	 */
+	public boolean isActualWaitingTimeReported()
+	{
+		return actualWaitingTimeReported;
+	}
+	
+	/**
+	 * Resets the actualWaitingTime to 0 and marks it as not reported.
+	 */
+	public void clearActualWaitingTime()
+	{
+		this.actualWaitingTime = 0;
+		this.actualWaitingTimeReported = false;
+	}
+	
+	/**
+	 * @return Returns the actualWaitingTimeInWaitingroom, or 0 if it has not been reported; see
+	 *         isActualWaitingTimeInWaitingroomReported().
 	 */
 	public int getActualWaitingTimeInWaitingroom()
 	{
@@ -85,6 +118,25 @@
 	public void setActualWaitingTimeInWaitingroom(int actualWaitingTimeInWaitingroom)
 	{
 		this.actualWaitingTimeInWaitingroom = actualWaitingTimeInWaitingroom;
+		this.actualWaitingTimeInWaitingroomReported = true;
+	}
+	
+	/**
+	 * @return Returns true if the actualWaitingTimeInWaitingroom has been set, even to 0, and not
+	 *         cleared since.
+	 */
+	public boolean isActualWaitingTimeInWaitingroomReported()
+	{
+		return actualWaitingTimeInWaitingroomReported;
+	}
+	
+	/**
+	 * Resets the actualWaitingTimeInWaitingroom to 0 and marks it as not reported.
+	 */
+	public void clearActualWaitingTimeInWaitingroom()
+	{
+		this.actualWaitingTimeInWaitingroom = 0;
+		this.actualWaitingTimeInWaitingroomReported = false;
 	}
 	
 	/**
